The random test helpers `smallbig` and `smallsmall` do not behave like a real encoder count.

They compute length their own way, skipping the rule that length stays 0 while no base has been set. Before zeroing, they report lengths that real hardware would never produce. They also move asymmetrically. `smallbig` raises a positive count by 0 to 9, but `smallsmall` lowers it by 0 to 10 because of how the fractional random value is truncated.

Simulated counts should reach observers exactly as hardware counts do: the same count and length notifications, the same zeroing rule, and equal-sized steps in both directions. That way tests and demos show what the device would show.

The hardware path itself must not change.

Three methods in this server deliver a count and a length to the subject. `encoderNotify` handles counts coming from the parsing strategies. `smallbig` and `smallsmall` are test helpers that nudge the stored count and announce it without hardware. Each of the three has its own copy of the length formula, and the copies are not the same.

`encoderNotify` wraps the formula in `if (base != 0)`, with a comment saying that a base of zero means not zeroed yet. Until `clearZero` stores a nonzero base, it reports length 0. The two helpers start straight with `if (cw == 0)`. They compute `(encoder - base) * step` or its negative even while base is zero. So whenever nothing has been zeroed, the helpers report the raw count times the step as a length, while real hardware at the same count reports 0.

Example: base 0, step 0.5, cw 0, stored count 100, and `smallbig` draws 3.4. Today the count becomes 103 and the reported length is 51.5. A real device reporting 103 in the same state would give length 0. Anyone using the helpers to check a screen or workflow before zeroing sees behaviour the device never shows.

The second weakness is in how the helpers move the count. `encoder += Math.random()*10` and `encoder -= Math.random()*10` are compound assignments on an int. The sum is computed as a double and then narrowed, which truncates toward zero.

For a positive count going up, that drops the fraction, so the step is 0 to 9. Going down, 100 minus 3.4 is 96.6, which truncates to 96. The count falls by 4 rather than 3, so the downward step is 0 to 10 and is almost never equal to the upward one. The existing comment on `smallsmall` already states this asymmetry. For negative counts the direction flips, because truncation toward zero then favours the upward move.

A pair of helpers meant to mirror each other should not drift one way on average.

Both problems come from the helpers reimplementing what `encoderNotify` already does. The class header already claims they drive the same notifications as hardware. The simplest way to make that true is to let them compute a new count and pass it to `encoderNotify`. Storing the count, notifying the encoder value, computing the length and notifying it then happen in one place and in one order for every source.

I also want the length rule in one named place rather than inline in `encoderNotify`. I will pull it into a small private method that takes a count and returns the length from the stored base, step and direction, keeping the `base != 0` gate. `encoderNotify` calls it, and the helpers get it indirectly through `encoderNotify`.

The example comment about base 1000, value 1100, step 0.5 moves with the rule, since it describes that rule. `encodeThreshold` still only reloads the three fields the rule reads, so its comment stays accurate.

I considered the opposite fix: copying the `base != 0` check into each helper and fixing their rounding in place. That keeps three formulas that can drift apart again, and it leaves the header's promise resting on discipline rather than structure.

I also considered dropping the gate from `encoderNotify` so that all paths agree on the helpers' current behaviour. That would change what real devices report before zeroing. The gate is a deliberate rule, and callers of the hardware path depend on it, so the hardware path has to stay exactly as it is.

For the step size, I will draw the random amount once as an int, `(int) (Math.random() * 10)`. The draw is always in 0 to 9 inclusive. Then I add it in `smallbig` and subtract it in `smallsmall`. The move in either direction is 0 to 9 regardless of the sign of the current count, because truncation now acts on a non-negative double rather than on the shifted count.

One small private helper for the draw keeps the two methods symmetric in form as well as in effect.

Under the new lines, the earlier example goes differently. From count 100 with base 0, `smallbig` drawing 3.4 gives count 103 and length 0, just as a hardware count of 103 would. `smallsmall` drawing 3.4 gives count 97, not 96.

After zeroing with base 1000, step 0.5 and cw 0, a count of 1100 nudged up by 3 gives 1103 and length 51.5 on both the helper and the hardware path. With a nonzero cw, both give -51.5.

Some things stay as they were. Notifications still go encoder value first, then length. Each is still guarded by the `subject!=null` check now in `encoderNotify`. The stored `encoder` field is still updated before notifying, so `clearZero` after a helper call still copies the latest simulated count into the base.

The only caller-visible differences are in the two helpers: length is 0 until a nonzero base exists, and the step that truncation lengthened (downward for positive counts, upward for negative ones) shrinks to at most 9. I will update the class header and the comment on the `encoder` field so they say the helpers go through `encoderNotify`, and state the 0 to 9 range.

There is one edge I accept knowingly. With the compound assignment, adding a double to a count at `Integer.MAX_VALUE` saturated during the narrowing. With plain int addition it wraps instead. The hardware path has no such protection either, and a test helper walking the count to the int limit is not a realistic use. So I will not add clamping that the real path lacks.

`encoderNotify` is public and is called directly by a workshop test with hardware-style counts. Its behaviour must be byte-for-byte the same after extracting the length method: same gate, same formula, same float accumulation.

A test should pin down a few things. Before zeroing, `smallbig` and `smallsmall` notify length 0 while the count moves. After `clearZero` with a nonzero count, the helpers and `encoderNotify` notify the same length for the same count and direction. Across many calls, each helper moves the count by between 0 and 9 inclusive, from both positive and negative starting counts.

The existing server test builds the server on a serial transport with strategy 1. It can observe the subject for these checks without hardware, since the helpers never touch the device.

@@ -4,8 +4,9 @@
  * serial port into an EncoderDevice, registers it, then loads unit, base and direction from
  * ConfigUtil. Each count reaches encoderNotify, which stores it as the latest count, forwards it
  * to the subject, and derives length from the stored base, step and direction. clearZero makes the
- * latest count the new base and saves it; smallbig and smallsmall nudge the count randomly to
- * drive the same notifications without hardware.
+ * latest count the new base and saves it; smallbig and smallsmall nudge the count randomly by 0 to
+ * 9 in either direction and pass it through encoderNotify, so they drive the same notifications
+ * and the same length rule without hardware.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -23,8 +24,8 @@
 
 public class EncoderServer extends SensorServer<EncoderObserver, EncoderSubject> implements EncoderParserCallback {
     /**
-     * Latest count, set by encoderNotify or the random test methods; clearZero copies it into
-     * base.
+     * Latest count, set by encoderNotify (directly, or through the random test methods);
+     * clearZero copies it into base.
      */
     private int encoder;
     private int base;
@@ -93,57 +94,41 @@
             if(subject!=null) {
                 subject.notifyEncoder(value);
             }
-            float length = 0;
-            // A base of zero means not zeroed yet, so length stays 0 until clearZero sets a
-            // nonzero base; e.g. base 1000, value 1100, step 0.5 and cw 0 give length 50, while a
-            // nonzero cw gives -50.
-            if (base != 0){
-                if (cw == 0){
-                    length += (value - base) * step;
-                }else{
-                    length += (base - value) * step;
-                }
-            }
+            float length = lengthOf(value);
             if(subject!=null) {
                 subject.notifyLength(length);
             }
     }
 
+    /**
+     * Length for a count from the stored base, step and direction. A base of zero means not
+     * zeroed yet, so length stays 0 until clearZero sets a nonzero base; e.g. base 1000, value
+     * 1100, step 0.5 and cw 0 give length 50, while a nonzero cw gives -50.
+     */
+    private float lengthOf(int value){
+        float length = 0;
+        if (base != 0){
+            if (cw == 0){
+                length += (value - base) * step;
+            }else{
+                length += (base - value) * step;
+            }
+        }
+        return length;
+    }
+
     public void smallbig(){
-        // Test helper: Math.random()*10 is added and the compound assignment truncates to int, so
-        // a non-negative count grows by 0 to 9.
-        encoder += Math.random()*10;
-        if(subject!=null) {
-            subject.notifyEncoder(encoder);
-        }
-        float length = 0;
-        //测试用判断转正转反
-        if (cw == 0){
-            length += (encoder - base) * step;
-        }else{
-            length += (base - encoder) * step;
-        }
-
-        if(subject!=null) {
-            subject.notifyLength(length);
-        }
+        // Test helper: raises the count by 0 to 9 and feeds it through encoderNotify, so the
+        // simulated count and length follow exactly the rules of a hardware count.
+        encoderNotify(encoder + randomStep());
     }
     public void smallsmall(){
-        // Mirror of smallbig; truncation of the compound assignment means a positive count drops
-        // by 0 to 10.
-        encoder -= Math.random()*10;
-        if(subject!=null) {
-            subject.notifyEncoder(encoder);
-        }
-        float length = 0;
-        if (cw == 0){
-            length += (encoder - base) * step;
-        }else{
-            length += (base - encoder) * step;
-        }
+        // Mirror of smallbig: lowers the count by 0 to 9 through the same path.
+        encoderNotify(encoder - randomStep());
+    }
 
-        if(subject!=null) {
-            subject.notifyLength(length);
-        }
+    // Random step of 0 to 9, drawn as an int so both directions move by the same amount.
+    private int randomStep(){
+        return (int) (Math.random() * 10);
     }
 }
